OtherHashAlgAndValue pairs a hash algorithm with a hash value, but it can only carry the two fields around. Every place that builds one, such as certificate references or signature policy hashes, has to compute the digest itself and pick an algorithm that matches the identifier it writes. Every place that reads one has to map the identifier to a digest and compare bytes on its own. The type should be able to produce a value from data for the common SHA digests and to tell whether given data matches the stored hash. It should report clearly when the algorithm is not one it can compute.

Today the class is a plain carrier. It has two public fields, hashAlgorithm and hashValue, a constructor that takes both, and decode, encode and print. Nothing in it links the two fields. A caller can put a SHA-256 identifier next to a 20-byte SHA-1 value and the class will encode it without complaint. The certificate reference attribute builds one from a SHA-256 identifier and a digest it computes elsewhere. A value finder reads the fields back and turns the identifier into a digest enum. Both call sites repeat the same mapping between identifier and digest.

The need comes from the shape of the type itself. It means "this is the hash of something under this algorithm", and the two operations that follow from that are missing: making such a pair from the something, and checking a pair against the something. I want the class to offer both. Then the algorithm that names the digest and the bytes of the digest come from one place and cannot drift apart.

The code already points at one design. The callers map identifiers through a digest enum in the API layer. I do not want the ASN.1 class to depend on that API package, because the dependency runs the other way today. The API code imports this class, not the reverse. So I plan to keep a small table inside the class of the SHA family object identifiers it knows. Each identifier sits next to the name the standard MessageDigest provider accepts: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The identifiers stay as int arrays in the same form as the algorithm value. That value is probably an int array, as the object identifier type in this runtime exposes it. The lookup is then a loop with Arrays.equals, so it needs no extra object allocation or string formatting.

The public surface is three additions. A static factory, forData, takes an AlgorithmIdentifier and the data, computes the digest and returns a filled-in instance. I use a static factory rather than a third constructor on purpose. A constructor taking an AlgorithmIdentifier and a byte array would make any existing call that passes null for the second argument ambiguous against the constructor taking an Asn1OctetString. The two-argument constructor the certificate reference code uses must keep compiling exactly as it does. A getDigestName method returns the provider name for the current algorithm. A matches method reports whether the stored hash is the digest of the given data.

For errors I follow what encode already does. A missing hashAlgorithm, or one with no algorithm identifier inside, raises Asn1MissingRequiredException with the field name. So does a missing hashValue when checking. An identifier that is not in the table raises NoSuchAlgorithmException, the standard signal for a digest the platform cannot compute. Callers can then tell "this structure is incomplete" apart from "this algorithm is not supported here". MessageDigest.getInstance throws the same exception type if the provider lacks one of the listed names, so both cases reach the caller the same way.

The comparison in matches uses MessageDigest.isEqual rather than Arrays.equals. It is the standard way to compare two digests and it handles arrays of different lengths by returning false. That matters here. A value decoded from the wire might hold a truncated or oversized octet string, and that should simply not match rather than throw.

Decode, encode and print stay exactly as they are. The wire format does not change. Decoding still accepts any algorithm identifier and any octet string, so policies or references using digests outside the table still parse, re-encode and print as before. Only the new methods refuse them. The existing constructors and init are untouched as well. The no-argument constructor still leaves both fields null, and the two-argument one still stores whatever it is given.

One smaller point concerns the factory. It builds the octet string through the no-argument constructor and then sets its value field. The decode path likewise starts with an empty octet string. Callers already read that value field directly, so the factory and the readers agree on where the bytes live. The factory calls the same private digest helper that matches uses, so producing and checking can never disagree on the algorithm name.

Here is one example. Suppose hashAlgorithm holds 2.16.840.1.101.3.4.2.1 and the data is the three bytes of "abc". Today the class cannot say anything about them, and the caller has to compute the digest itself. With the new methods, forData yields a hashValue of 32 bytes beginning ba7816bf and ending f20015ad. Calling matches with the same three bytes returns true. Calling it with "abd" returns false. getDigestName returns "SHA-256".

Here is a second example. Suppose the identifier is 1.2.840.113549.2.5. Decode and encode treat it as before. getDigestName, matches and forData each throw NoSuchAlgorithmException with the message "unsupported hash algorithm". That matches the intent of listing only the algorithms the class can vouch for.

The header comment describes the class as mapping to and from BER only, so it needs a sentence about the digest support, or it no longer tells the whole story. The hashValue field comment stays true, because the field is still a plain octet string. The new imports are MessageDigest and NoSuchAlgorithmException from java.security and Arrays from java.util. All three are standard library.

A test should pin down several things. The first is that forData followed by matches on the same data is true for each of the five identifiers. The second is that the produced value's length is 20, 28, 32, 48 and 64 bytes respectively. The third is that a single changed input byte makes matches false. The fourth is that a hashValue with a shorter array gives false rather than an exception. Finally, a test should check that an instance from the no-argument constructor throws Asn1MissingRequiredException from matches, and that an unknown identifier throws NoSuchAlgorithmException. A round trip through encode and decode of a forData result should still match, which shows the new path and the wire path agree.

@@ -4,7 +4,8 @@
  * by the sequence length. It throws if either field is absent or if one of their tags appears
  * again afterwards. encode writes the value and then the algorithm, because the buffer fills
  * backward, and adds the SEQUENCE header when explicit is true. Both fields are required for
- * encoding.
+ * encoding. For the SHA family of digests the class can also compute a value from data and check
+ * data against the stored value; other algorithms still decode and encode but cannot be computed.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -31,6 +35,19 @@
     static {
         setKey(KeyConstants.key);
     }
+
+    /**
+     * Digest algorithm identifiers the class can compute by itself, paired by position with the
+     * names the standard MessageDigest provider knows them by.
+     */
+    private static final int[][] DIGEST_OIDS = {
+        {1, 3, 14, 3, 2, 26},
+        {2, 16, 840, 1, 101, 3, 4, 2, 4},
+        {2, 16, 840, 1, 101, 3, 4, 2, 1},
+        {2, 16, 840, 1, 101, 3, 4, 2, 2},
+        {2, 16, 840, 1, 101, 3, 4, 2, 3},
+    };
+    private static final String[] DIGEST_NAMES = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
 
     public AlgorithmIdentifier hashAlgorithm;
     /**
@@ -46,6 +63,18 @@
     public OtherHashAlgAndValue(AlgorithmIdentifier hashAlgorithm, Asn1OctetString hashValue) {
         this.hashAlgorithm = hashAlgorithm;
         this.hashValue = hashValue;
+    }
+
+    /**
+     * Builds a value whose hash is computed over data with the given algorithm, so that the
+     * identifier and the hash bytes always belong together.
+     */
+    public static OtherHashAlgAndValue forData(AlgorithmIdentifier hashAlgorithm, byte[] data) throws Asn1Exception, NoSuchAlgorithmException {
+        OtherHashAlgAndValue result = new OtherHashAlgAndValue(hashAlgorithm, null);
+        Asn1OctetString octets = new Asn1OctetString();
+        octets.value = result.digest(data);
+        result.hashValue = octets;
+        return result;
     }
 
     public void init() {
@@ -98,6 +127,31 @@
         return len;
     }
 
+    /**
+     * Returns the MessageDigest name of hashAlgorithm, or throws NoSuchAlgorithmException when
+     * the identifier is not one of the supported digests.
+     */
+    public String getDigestName() throws Asn1Exception, NoSuchAlgorithmException {
+        if (hashAlgorithm == null || hashAlgorithm.algorithm == null) throw new Asn1MissingRequiredException("hashAlgorithm");
+        int[] oid = hashAlgorithm.algorithm.value;
+        for (int i = 0; i < DIGEST_OIDS.length; i++)
+            if (Arrays.equals(DIGEST_OIDS[i], oid)) return DIGEST_NAMES[i];
+        throw new NoSuchAlgorithmException("unsupported hash algorithm");
+    }
+
+    /**
+     * Reports whether hashValue is the digest of data under hashAlgorithm. A stored value of the
+     * wrong length simply does not match.
+     */
+    public boolean matches(byte[] data) throws Asn1Exception, NoSuchAlgorithmException {
+        if (hashValue == null || hashValue.value == null) throw new Asn1MissingRequiredException("hashValue");
+        return MessageDigest.isEqual(digest(data), hashValue.value);
+    }
+
+    private byte[] digest(byte[] data) throws Asn1Exception, NoSuchAlgorithmException {
+        return MessageDigest.getInstance(getDigestName()).digest(data);
+    }
+
     public void print(PrintStream out, String name, int level) {
         indent(out, level);
         out.println(name + " {");
